When a perks response arrives with no perks in it, the discounts screen shows only the header row and nothing explains why the rest is blank. The screen already has a no-data view, but the perks branch hides it on every response. We want that view to appear whenever a response holds no perks, including when an earlier response had filled the list, and to go away once perks arrive again. The header row should stay in the list in every case, and perks from an earlier response must not linger under an empty result.

In mode 0 the observer builds a fresh `items` list and puts a `DrawRewardsRow` header into it before it looks at the perks. A second row follows only if `data.list` has something in it. The decision about `clNoData` then rests on `items.isEmpty()`, which cannot be true because the header is already there. So the `show()` call is never reached, and every non-null response goes to the `else` branch, which hides the view.

The cause is that `items` answers the wrong question. It says how many rows the adapter will get, while the no-data view should depend on whether the server returned any perks. The header has an empty `itemsList` and carries no perks, so it should not count as content. The value that answers the right question is the list of draws, but today that is a local inside the block that adds the second row. I want it read once at the top, as `draws`, so that both the second row and the visibility of `clNoData` depend on the same value.

One alternative is to add the header only when there are perks, which would make the existing `items.isEmpty()` conditions reachable. I do not want that, for two reasons. It would take the header away on an empty result, where users see it now. It would also activate the early `return` for an adapter that already has rows: an empty response after a full one would leave the old perks on screen, as if they still matched. Both conditions on `items.isEmpty()` can therefore go, and dropping them alone changes no result, since neither can hold at present.

Take a response whose `list` is null or empty, arriving at an empty adapter. Under the present lines `items` holds one row, both conditions are false, `clNoData` is hidden and the adapter ends up with the header alone. Under the new lines `draws` is empty, `clNoData` is shown, and the adapter still ends up with the header alone. The visibility of the view is the only difference.

Now take a response with five perks. Under the present lines the adapter gets two rows, the header with `filterType` 2 and a row with `filterType` 3 holding all five, and `clNoData` is hidden. The new lines give the same two rows and the same hidden view. If an empty response follows, the adapter is cleared and refilled with the header only, as it is now, but `clNoData` appears. A further response with perks hides it again, because the visibility is set on each non-null response and not only when the adapter starts out empty.

The refill has to run in both cases, so it moves out of the `else` branch and follows the visibility decision. It still clears and refills the same list object and calls `notifyDataSetChanged`, so whatever holds that list keeps a valid reference. The comment at the top of the file says only that mode 0 toggles the no-data view, so it should now state when the view appears and that the header stays.

One thing needs checking on a device. The header row remains in the adapter while `clNoData` is visible, so the layout has to leave room for both. If the view covers the whole list, the header will be hidden behind it, and that would be for the layout to settle. It is also worth checking that the fragment does not set the visibility of `clNoData` itself in a way that conflicts with this, although the observer is probably the natural owner of it.

A test should pin down mode 0 with a null list, an empty list and a list of five, checking both the number of rows and the visibility of `clNoData`. The most useful case is the sequence of five perks, then none, then five again. It should give two rows, one row and two rows, with the view hidden, shown and hidden. That sequence would catch both leftover perks and a view that fails to disappear.

@@ -1,7 +1,8 @@
 /*
  * Turns results delivered to it into UI updates on a DiscountsFragment, with the mode fixed at
  * construction choosing the branch. Mode 0 expects a GetPerkRsp, rebuilds the adapter's rows in
- * one swap and toggles the no-data view. Any other mode passes a LoadPerkDataRsp's categories and
+ * one swap and shows the no-data view exactly when the response has no perks, with the header row
+ * kept in either case. Any other mode passes a LoadPerkDataRsp's categories and
  * cities to the filters bottom sheet, if one exists. A null value or null response does nothing,
  * while a value of another type fails the cast and throws.
  */
@@ -23,37 +24,31 @@
             0 -> {
                 (t as ApiDataModel<*, *>?)?.let { apiDataModel ->
                     (apiDataModel.response as GetPerkRsp?)?.let { data ->
+                        // Decides both the second row and whether the no-data view is shown.
+                        val draws = data.list.orEmpty().toMutableList()
                         val items = mutableListOf<OfferListItem>()
                         // The header row is added first and unconditionally, so the list always
                         // holds at least this row.
                         items.add(DrawRewardsRow(itemsList = arrayListOf(), filterType = 2, sectionId = 2))
                         // A null or empty list skips the second row: five perks give two rows, the
                         // header plus one row holding all five, while none give the header alone.
-                        if(data.list.orEmpty().isNotEmpty()) {
-                            val draws = data.list.orEmpty().toMutableList()
-                            if (draws.isNotEmpty())
-                                items.add(
-                                    DrawRewardsRow(
-                                        itemsList = draws,
-                                        filterType = 3,
-                                        sectionId = 2
-                                    )
-                                )
+                        if (draws.isNotEmpty()) {
+                            items.add(DrawRewardsRow(itemsList = draws, filterType = 3, sectionId = 2))
                         }
-                        if ((fragment._adapter.items.isNotEmpty() && items.isEmpty()))
-                            return
-                        if (fragment._adapter.items.isEmpty() && items.isEmpty()){
+                        // The header row carries no perks, so the draws and not the row count
+                        // decide whether there is anything to show.
+                        if (draws.isEmpty()) {
                             fragment.binding.clNoData.show()
+                        } else {
+                            fragment.binding.clNoData.hide()
                         }
-                        else {
-                            fragment.binding.clNoData.hide()
-                            // Clearing and refilling keeps the same list object, and
-                            // notifyDataSetChanged redraws every row because no finer change is
-                            // reported.
-                            fragment._adapter.items.clear()
-                            fragment._adapter.items.addAll(items)
-                            fragment._adapter.notifyDataSetChanged()
-                        }
+                        // The rows are replaced even when there are no perks, so none from an
+                        // earlier response stay on screen. Clearing and refilling keeps the same
+                        // list object, and notifyDataSetChanged redraws every row because no finer
+                        // change is reported.
+                        fragment._adapter.items.clear()
+                        fragment._adapter.items.addAll(items)
+                        fragment._adapter.notifyDataSetChanged()
                     }
                 }
             }
